The sent-mail screen splits the recipient and copy-to names and their ids apart, each list on its own. Nothing forces the two lists to match in length. A missing id, a blank entry on only one side, or a space after a comma leaves a name pointing at the wrong id or at none. Tapping that name then crashes the screen or opens the wrong person. A missing id extra, or a missing recipient-name extra, crashes the screen as soon as it opens.

Names and ids should be read together, so every shown name opens the right user. Names with no usable id should not be shown, and the copy-to block should be hidden when nothing valid is left.

Today `toName` and `copyToName` each run the name string and the id string through `checkNull` separately. `checkNull` keeps entries in order, stops at the first blank one and does not trim. So the name list and the id list are each cut at their own first blank. Nothing makes their lengths agree. Every click handler still indexes the id list by the name's position: the fixed views use indexes 0, 1 and 2, and the grids use the grid position. A shorter id list therefore becomes an index failure the moment the user taps.

A concrete case shows it. Take recipient names "A,B,C" with ids "1,2". Today `sNameList` is [A, B, C] and `snameIdList` is [1, 2]. The size-3 branch fills all three views, and tapping the third one calls `snameIdList.get(2)`, which throws. A second case is names "A, B" with ids "1, 2". Both lists keep the leading spaces, so the second name shows as " B". Tapping it sends uid " 2" to UserDetailsActivity, which probably does not match any user.

There are also outright null failures. `toName` calls `toname.trim()` and `toid.trim()` directly, so a missing "fromname" or "fromuserid" extra throws inside `initView`. For copy-to, `initView` only checks that "copytoname" is not empty. `copyToName` then calls `copytoid.split`, so a present name with a missing "copytoid" also throws. There is a gap in the other direction too. A copy-to string like ",X" passes the emptiness check but `checkNull` turns it into an empty list. The copy-to block is then shown with whatever the layout's views hold, and tapping one calls `get(0)` on an empty id list.

The root cause is that the names and ids are two halves of one record but are parsed as two unrelated lists. I want one parse that walks both arrays by position and produces two lists that always have the same length. The cleanest way is a private helper in this class that takes the two raw strings and fills two output lists. It treats a null or empty string as "no pairs" and only looks at indexes that both arrays have. It trims each name and id, and drops a position when either side is blank after trimming. Dropping a pair keeps the alignment, because the name and its id go together.

I considered fixing `checkNull` itself, either to skip blanks instead of breaking or to trim. Neither repairs the alignment, because the two lists would still be filtered independently. A blank name at position 1 would shift every later name one slot away from its id. `checkNull` is also public, so another class may rely on it, and I leave it exactly as it is. I also considered adding size checks in each of the eight tap paths. That would hide the crash but still show names that cannot be opened and still pair the wrong ids after a blank, so it treats the symptom and not the cause.

With paired parsing, the first case gives `sNameList` [A, B] and `snameIdList` [1, 2]. The size-2 branch hides the third view and every visible view has an id. For the second case the lists become [A, B] and [1, 2], so the label reads "B" and the uid sent is "2". Names "a,,b" with ids "1,,3" used to give [a] and [1]. They now give [a, b] and [1, 3]: the blank middle position is skipped on both sides and b keeps its own id. A trailing comma like "A,B," changes nothing, since the split already drops trailing empties.

Once the lists are guaranteed equal, the remaining question is what to do when no pair survives. For copy-to, `initView` should decide visibility from the parsed result rather than from the raw extra. So `copyToName` now always runs, and the block and divider are hidden when `cNameList` is empty. That also covers a missing "copytoid": it parses to nothing and the block disappears instead of crashing. `toName` still runs first and makes the divider visible, so the existing ordering comment stays true.

For the recipient row there is no block to hide. Today an empty list leaves the three views as the layout defines them, and they are clickable. I add a final branch to the size chain in `toName` that hides all three views when the list is empty. The existing lines after the chain already hide "more" and the ellipsis.

One more path can re-show those views. When the copy-to "more" toggle is expanded, it restores the compact recipient row by size. Its last branch handles both size 0 and sizes over 3, and shows all three views plus the ellipsis. With no recipients that would bring back three empty, tappable views whose `get` calls fail. I split size 0 into its own branch that hides the three views and the ellipsis. The recipient "more" toggle has the same catch-all for copy-to sizes. Copy-to size 0 now always means the whole copy-to block is gone, so that branch only acts on children of a hidden container and can stay as it is.

The grids need nothing new. Each one is only filled from its matching name list through `setmDatas`, and now that list is always as long as its id list, so `onItemClick` positions are in range. The forward action, the WebView setup and the URL are untouched.

Callers notice three things. Display names are now shown trimmed. Names with no matching id are no longer shown at all. Missing id or name extras no longer crash the screen; the affected row or block is simply left empty or hidden. The launch from the outbox list keeps working unchanged, since it only passes extras.

A test should pin down the pairing helper on its own. It should cover unequal lengths in both directions, a blank in the middle on one side only, leading spaces, and null or empty strings on either side. It should also cover the screen-level cases: no copy-to id hides the block, no recipient pair hides the three recipient views, and expanding copy-to with no recipients leaves them hidden.

@@ -146,15 +146,15 @@
 
         copytoname = in.getStringExtra("copytoname");
         copytoid = in.getStringExtra("copytoid");
-        // An empty or missing "copytoname" hides the whole copy-to block and the divider;
-        // otherwise copyToName runs, and it also needs "copytoid" to be present because it splits
-        // that string.
-        if (TextUtils.isEmpty(copytoname)) {
+        // copyToName reads "copytoname" and "copytoid" as name and id pairs, and either may be
+        // empty or missing. When no complete pair is left, the whole copy-to block and the divider
+        // are hidden.
+        copyToName();
+        if (cNameList.isEmpty()) {
             cLL.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         } else {
             cLL.setVisibility(View.VISIBLE);
-            copyToName();
         }
 
         presenter = new EMailPresenter();
@@ -187,14 +187,16 @@
     }
 
     /**
-     * Fills the compact copy-to row the same way toName fills the recipient row. Over three names
-     * shows the first three plus the ellipsis and "more". One to three hides the unused views and
-     * the "more" controls. An empty list changes no name view but still hides "more".
+     * Fills the compact copy-to row from name and id pairs, like toName does for the recipient
+     * row. Over three names shows the first three plus the ellipsis and "more". One to three hides
+     * the unused views and the "more" controls. An empty list changes no name view but still hides
+     * "more"; initView then hides the whole copy-to block.
      */
     private void copyToName() {
-        cNameList = checkNull(copytoname.split(","));
-        cnameIdList = checkNull(copytoid.split(","));
-        // cNameList is never null here, because checkNull always returns a list.
+        cNameList = new ArrayList<>();
+        cnameIdList = new ArrayList<>();
+        splitPairs(copytoname, copytoid, cNameList, cnameIdList);
+        // cNameList is never null here, because it was just created above.
         if (cNameList != null && cNameList.size() > 3) {
             tvCUser1.setText(cNameList.get(0));
             tvCUser2.setText(cNameList.get(1));
@@ -222,12 +224,14 @@
 
     //收件人姓名
     private void toName(String toname, String toid) {
-        // Example: "A,B,C,D" shows A, B and C with the ellipsis and "more", while "A,B" shows two
-        // names and hides the third view. A blank name string becomes an empty list, which leaves
-        // the name views as they are.
+        // Names and ids are read as positional pairs. Example: "A,B,C,D" with "1,2,3,4" shows A, B
+        // and C with the ellipsis and "more", while "A,B" with "1,2" shows two names and hides the
+        // third view. A name without a usable id is dropped, so no view points past the end of
+        // snameIdList. With no pair left, all three name views are hidden.
         view.setVisibility(View.VISIBLE);
-        sNameList = checkNull(toname.trim().split(","));
-        snameIdList = checkNull(toid.trim().split(","));
+        sNameList = new ArrayList<>();
+        snameIdList = new ArrayList<>();
+        splitPairs(toname, toid, sNameList, snameIdList);
 
         if (sNameList != null && sNameList.size() > 3) {
             tvToUser1.setText(sNameList.get(0));
@@ -248,6 +252,10 @@
                 tvToUser1.setText(sNameList.get(0));
                 tvToUser2.setText(sNameList.get(1));
                 tvToUser3.setText(sNameList.get(2));
+            } else {
+                tvToUser1.setVisibility(View.GONE);
+                tvToUser2.setVisibility(View.GONE);
+                tvToUser3.setVisibility(View.GONE);
             }
             tvMore.setVisibility(View.GONE);
             tvSShenLue.setVisibility(View.GONE);
@@ -266,6 +274,28 @@
             tempList.add(item);
         }
         return tempList;
+    }
+
+    //按位置配对姓名和id
+    private void splitPairs(String names, String ids, List<String> nameOut, List<String> idOut) {
+        // Walks both comma lists by position and keeps a trimmed name only together with its
+        // trimmed id, so nameOut and idOut always have the same size. "A,,C" with "1,2,3" gives
+        // [A, C] and [1, 3]. Names past the end of the id list, and pairs with a blank side, are
+        // dropped. A null or empty string on either side gives no pairs.
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] nameItems = names.split(",");
+        String[] idItems = ids.split(",");
+        int count = Math.min(nameItems.length, idItems.length);
+        for (int i = 0; i < count; i++) {
+            String name = nameItems[i].trim();
+            String id = idItems[i].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id))
+                continue;
+            nameOut.add(name);
+            idOut.add(id);
+        }
     }
 
     //点击事件
@@ -394,6 +424,12 @@
                         tvToUser2.setVisibility(View.GONE);
                         tvToUser3.setVisibility(View.GONE);
                         tvSShenLue.setVisibility(View.GONE);
+                    } else if (sNameList.isEmpty()) {
+                        // No recipient pair was read, so there is no name to show or id to open.
+                        tvToUser1.setVisibility(View.GONE);
+                        tvToUser2.setVisibility(View.GONE);
+                        tvToUser3.setVisibility(View.GONE);
+                        tvSShenLue.setVisibility(View.GONE);
                     } else {
                         tvToUser1.setVisibility(View.VISIBLE);
                         tvToUser2.setVisibility(View.VISIBLE);
